The screenshot harness cannot tell a good screenshot from a bad one. If the stub server rejects uploads or posts, seeding skips them without saying so. The harness then waits out the full 30 seconds for pins that can never appear, writes whatever was drawn and reports success. If the map loads only partly, the run also passes silently. The run should report what was seeded and whether the screen reached its goal. It should stop early when seeding left too little to show, and fail when the screen did not load in time. It should still keep the partial PNG.

Right now the harness seeds the stub server with ten pebbles through the app's own PebbleServer and ImageUploader clients. It launches MainActivity and redraws the decor view into one bitmap until the overlay holds at least 8 pins, at least 3 of them previews, and the featured Gallery has at least 3 children, or until 30 seconds pass. Then it draws ten more frames and writes target/screenshot.png. The comments are honest about the gaps. A failed upload leaves a pebble without media "instead of failing the run". A failed post "is skipped without notice". If the goal is never reached, "the loop runs to the 30 s deadline without failing". Either way the run ends by printing the screenshot path and passing.

That is the weakness. A run where nothing loaded looks the same from the outside as a run where everything loaded, apart from the 30 second wait. Someone has to open the PNG to find out. When the harness runs unattended, a blank map gets accepted as the screenshot.

The cause is that postPebbles returns nothing and the wait loop throws away its own verdict. The loop breaks when the condition holds, but nothing records whether it broke or timed out. The seeding loop checks post.success and up.success but only uses them to decide on media and ratings.

My plan has three parts. postPebbles will return a small record of the outcome: how many pebbles were posted, how many pictures were uploaded, how many ratings were sent, and a list of what failed, by pebble title. The wait loop will remember whether it reached its goal, along with the last counts it saw. start() will print both, and use JUnit assertions at the two points where the result is already settled.

The first assertion comes right after seeding and before the activity is launched. It checks two things. If fewer than 8 pebbles were posted, the overlay can never show 8 pins. If fewer than 3 pictured pebbles were rated, the wait for 3 previews can probably never succeed, since the seeding comments say votes are what get pebbles picked for thumbnails. Spending 30 seconds drawing frames in either case only delays the answer. The failure message includes the failure list, so it says which uploads or posts went wrong.

The second assertion comes after the PNG has been written. It fails when the loop timed out. I put it last on purpose: a half-loaded screen is still worth looking at when diagnosing why it stopped short, so the file should exist either way. The @After method already destroys the service whether or not the test throws, so failing here leaves nothing running.

I considered keeping the run always passing and only printing warnings. But the class exists to produce one artefact, and an artefact that missed its own stated goal is a failure. Printing alone leaves the judgement to whoever reads the log. I also considered failing inside the loop as soon as the deadline passes, but that would lose the PNG, which is the most useful evidence. Loosening the thresholds is out too, because the goal of 8 pins, 3 previews and 3 featured items is the point of the screenshot.

The thresholds move into named constants, along with the 30 second deadline. They are now used in four places: the early check, the loop condition, the printed summary and the failure messages. A literal repeated four times would drift.

There is a second, smaller problem in how the loop reads the overlay. It calls pins.pebbles().size() without the lock and then counts previews under pebblesLock's read lock. A writer can slip in between, so the pin count and the preview count can describe different lists. I replace previews with a counting method that walks the list once under the read lock, counting pins and previews together, and also reads the gallery's child count. It returns all three at once. The loop tests them against the constants, and the summary prints the same numbers the decision was based on.

In postPebbles, a failed picture upload still leaves the pebble without media, as before. The failure is now recorded as "picture upload for" plus the title. A failed post is recorded as "post of" plus the title, and the loop continues to the next pebble. That matches the old behaviour, where a failed post got no rating. The vote counter still only moves for posted pebbles with media, so the scores of 12 through 20 described in the comment are unchanged. I count a rating when updateRating is called rather than when it succeeds, because its result is not used today and I do not want to guess at what it returns. The counter is named for ratings sent, and the summary line says "rated". The connection manager is still shut down after the loop, and the summary is returned after that.

Take a run where the stub server rejects every request. Today, seeding quietly posts nothing. The activity launches, the loop spins for 30 seconds seeing 0 pins, ten more frames are drawn, an empty map is written, and the run passes. With the new code, the summary reads "0 pebbles posted, 0 pictures uploaded, 0 rated". The failure list names each picture upload and each post. The first assertion fails at once with "Only 0 of the pebbles were posted, 8 are needed" followed by that list, and no activity is launched.

Now a run where all ten posts and all five uploads succeed, but the overlay never marks more than one pin as a preview. Today that is again a silent pass after at least 30 seconds. With the new code, seeding passes its checks (10 posted, 5 rated). The loop times out and the PNG is written. The log then shows "Not ready after" the elapsed milliseconds, which is at least 30000 since the loop only exits at or past the deadline, followed by counts such as "10/8 pins, 1/3 previews" and the featured count. The run then fails with "The map screen did not load within 30000 ms" and the same counts.

A healthy run behaves as before: it breaks as soon as the three goals are met. The only difference is that it prints a seeding line and a "Ready after … ms" line before passing.

The comments have to follow the change. The file header and the class Javadoc should say the run can fail and when. The loop comment that promised no failure, and the seeding comment about skipping posts "without notice", are no longer true and need rewriting. The new code needs java.util.ArrayList and java.util.List for the failure list, plus static imports of JUnit's assertTrue and fail. fail is used when a post is reported as successful but comes back without a pebble to rate. Previously that case would have thrown a NullPointerException on post.pebble, so an explicit message is the sharper form of the same stop.

@@ -3,11 +3,14 @@
  * server with pebbles through the app's own upload and post clients. It then launches MainActivity
  * with the launcher intent and pumps the main looper, drawing the decor view into one bitmap,
  * until enough pins, thumbnails and gallery items appear or 30 s pass. After ten extra frames the
- * bitmap is written as a PNG. The qualifiers fix a 480x800 dp screen, and native graphics mode
- * makes the drawing produce real pixels.
+ * bitmap is written as a PNG. The run fails before the launch if too few pebbles could be seeded,
+ * and after the PNG is written if the screen did not load in time. The qualifiers fix a 480x800 dp
+ * screen, and native graphics mode makes the drawing produce real pixels.
  */
 package org.telvolor;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.junit.After;
@@ -45,13 +50,21 @@
 
 /**
  * Starts the app as a phone's launcher would and writes a screenshot of the map screen to
- * target/screenshot.png. Not a test: run it with mvn -B -q test -Dtest=Start.
+ * target/screenshot.png. Not a unit test, but it fails when the map screen cannot be brought up:
+ * run it with mvn -B -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Pins, previews and featured gallery children the map screen must show to be captured. */
+    private static final int MIN_PINS = 8;
+    private static final int MIN_PREVIEWS = 3;
+    private static final int MIN_FEATURED = 3;
+    /** How long the map screen may take to load, in milliseconds. */
+    private static final long LOAD_TIMEOUT = 30000;
+
     @After
     public void stop() {
         // Destroys the service that start() created, even when the capture failed.
@@ -63,7 +76,16 @@
         ServiceCenterImpl services = (ServiceCenterImpl) AppHost.start();
         // The stub server starts empty: a few pebbles are posted through the app's own
         // PebbleServer (pictures through its ImageUploader) so that the map has pins to show.
-        postPebbles(services);
+        Seeded seeded = postPebbles(services);
+        System.out.println("Seeded: " + seeded.posted + " pebbles posted, " + seeded.pictures
+                + " pictures uploaded, " + seeded.rated + " rated");
+        for (String failure : seeded.failures) System.out.println("Seeding failed: " + failure);
+        // Without enough pebbles and ratings on the server the screen cannot reach the goal of
+        // the wait below, so the run stops here instead of waiting out the deadline.
+        assertTrue("Only " + seeded.posted + " of the pebbles were posted, " + MIN_PINS
+                + " are needed: " + seeded.failures, seeded.posted >= MIN_PINS);
+        assertTrue("Only " + seeded.rated + " pictured pebbles were rated, " + MIN_PREVIEWS
+                + " are needed: " + seeded.failures, seeded.rated >= MIN_PREVIEWS);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -74,15 +96,24 @@
         PinOverlay pins = activity.mMap.pinOverlay();
         Gallery featured = (Gallery) activity.findViewById(R.id.gallery);
         // Runs the main looper and draws frames, as a screen would, until the service, the tiles,
-        // the thumbnails and the featured strip have loaded (30 s at most).
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        // the thumbnails and the featured strip have loaded (LOAD_TIMEOUT at most).
+        long began = System.currentTimeMillis();
+        int[] counts = counts(pins, featured);
+        boolean ready = false;
+        for (long end = began + LOAD_TIMEOUT; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             screen.draw(new Canvas(frame));
-            // Stops early once there are at least 8 pins, 3 of them shown as previews, and 3
-            // gallery children. Otherwise the loop runs to the 30 s deadline without failing.
-            if (pins.pebbles().size() >= 8 && previews(pins) >= 3 && featured.getChildCount() >= 3) break;
+            // Stops early once there are at least MIN_PINS pins, MIN_PREVIEWS of them shown as
+            // previews, and MIN_FEATURED gallery children. Otherwise the loop runs to the
+            // deadline, and the run fails once the screenshot has been written.
+            counts = counts(pins, featured);
+            if (counts[0] >= MIN_PINS && counts[1] >= MIN_PREVIEWS && counts[2] >= MIN_FEATURED) {
+                ready = true;
+                break;
+            }
             Thread.sleep(50);
         }
+        long waited = System.currentTimeMillis() - began;
         // A few more frames for the last pictures.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -95,26 +126,36 @@
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        String shown = counts[0] + "/" + MIN_PINS + " pins, " + counts[1] + "/" + MIN_PREVIEWS
+                + " previews, " + counts[2] + "/" + MIN_FEATURED + " featured";
+        System.out.println((ready ? "Ready after " : "Not ready after ") + waited + " ms: " + shown);
+        // The screenshot is kept either way, so that a partly loaded screen can still be looked at.
+        assertTrue("The map screen did not load within " + LOAD_TIMEOUT + " ms: " + shown, ready);
     }
 
     /**
-     * Counts the pins the overlay shows as previews while holding pebblesLock's read lock, which
-     * keeps its writers out for the length of the loop.
+     * Counts the pins on the overlay, the pins it shows as previews and the children of the
+     * featured strip, in that order. The pins are counted in one pass while holding pebblesLock's
+     * read lock, which keeps its writers out, so both pin counts come from the same list.
      */
-    private static int previews(PinOverlay pins) {
-        int n = 0;
+    private static int[] counts(PinOverlay pins, Gallery featured) {
+        int shown = 0;
+        int previews = 0;
         pins.pebblesLock.readLock().lock();
         try {
             for (Pebble p : pins.pebbles()) {
-                if (pins.isPreview(p)) n++;
+                shown++;
+                if (pins.isPreview(p)) previews++;
             }
         } finally {
             pins.pebblesLock.readLock().unlock();
         }
-        return n;
-    }
-
-    private static void postPebbles(ServiceCenterImpl services) {
+        return new int[] {shown, previews, featured.getChildCount()};
+    }
+
+    /** Posts the pebbles and reports what reached the stub server and what failed. */
+    private static Seeded postPebbles(ServiceCenterImpl services) {
+        Seeded seeded = new Seeded();
         HttpClient http = AppHost.http();
         // Latitude and longitude are in microdegrees, as GeoPoint takes them: 36149733 is
         // 36.149733 degrees.
@@ -138,30 +179,53 @@
             int category = (Integer) p[0];
             GeoPoint where = new GeoPoint((Integer) p[1], (Integer) p[2]);
             int color = (Integer) p[5];
+            String title = (String) p[3];
             Media[] media = {};
             if (color != 0) {
                 Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
                 picture.eraseColor(color);
                 // The picture is a 320x240 block of a single colour, uploaded for the tile holding
-                // the point. A failed upload leaves the pebble without media instead of failing
-                // the run.
+                // the point. A failed upload leaves the pebble without media and is reported; the
+                // caller decides whether enough pictures got through.
                 ImageUploader.UploadResult up = services.getImageUploader().upload(http, new Tile(where).id(), category, picture, null);
-                if (up.success) media = new Media[] {new Media("", up.thmurl, up.url)};
+                if (up.success) {
+                    media = new Media[] {new Media("", up.thmurl, up.url)};
+                    seeded.pictures++;
+                } else {
+                    seeded.failures.add("picture upload for " + title);
+                }
             }
             Pebble pebble = new Pebble(null, 0, category, 0L, null, "Alice", null, null, null, null,
-                    where, (String) p[3], (String) p[4], Arrays.asList(media), 0, 0);
-            // The post result is only used to decide on a rating, so a failed post is skipped
-            // without notice.
+                    where, title, (String) p[4], Arrays.asList(media), 0, 0);
+            // A failed post is reported and the pebble gets no rating; the caller decides whether
+            // enough pebbles got through.
             PebbleServer.PostResult post = services.getPebbleServer().post(http, pebble, null, null, null);
+            if (!post.success) {
+                seeded.failures.add("post of " + title);
+                continue;
+            }
+            seeded.posted++;
             // Pebbles with pictures get enough votes (not the same count: equal scores count once)
             // to be picked for thumbnails on the map.
-            if (post.success && media.length > 0) {
+            if (media.length > 0) {
+                if (post.pebble == null) fail("The post of " + title + " succeeded without a pebble to rate");
                 votes += 2;
                 services.getPebbleServer().updateRating(http, post.pebble.uuid(), post.pebble.tileId(), category, votes, 0, null, null);
+                seeded.rated++;
             }
         }
         // Shuts down the single connection manager after all posts and ratings; the client is not
         // used after this.
         http.getConnectionManager().shutdown();
+        return seeded;
+    }
+
+    /** What postPebbles put on the stub server, and a note for each upload or post that failed. */
+    private static final class Seeded {
+        int posted;
+        int pictures;
+        /** Ratings sent for posted pebbles with a picture. */
+        int rated;
+        final List<String> failures = new ArrayList<>();
     }
 }
